SyncManager.SyncState is documented as a fixed set of states, but nothing enforces it. Any other code can still declare its own state, and isTerminal() then reports that state as not terminal, even if it means the sync is over. A screen waiting for a sync to finish could wait forever.

Make the set really closed, so that declaring a state elsewhere no longer compiles. A state added to the set later must also not compile until it says whether it is terminal. The five existing states keep their present answers, and code that reads or compares them keeps working.

The comment on SyncState promises that the constructors are private and that the nested classes are therefore the only states. The first half of that is wrong. There is a private no-argument constructor, but next to it sits a public one that takes a DefaultConstructorMarker and delegates to the private one. SyncState is public and abstract, so a public constructor is all another class needs to extend it.

The marker parameter does not act as a barrier either. The four singletons pass null for it through super(null), and a class in any other package can do exactly the same. The parameter type only looks internal; nothing checks the argument, and the constructor body ignores it.

This matters because of isTerminal(). It is final and answers by testing this against Success, Cancelled and Error, returning false for everything else. For a closed set that is correct, since the only things left over are Idle and InProgress. For an open set, false becomes a guess about a state the method has never heard of. The method is also final, so the foreign state cannot correct the guess.

Take a concrete case. Some other file declares a TimedOut class that extends SyncState and calls super(null). Today it compiles, and isTerminal() on an instance runs through three instanceof tests, fails all of them and returns false. Code that waits for a terminal state before hiding a spinner would treat a timed-out sync as still running. With the public constructor gone, the super(null) call in TimedOut has nothing to resolve to and the class is rejected at compile time.

The known states are the other half of the check. Success.INSTANCE gives true today because the first instanceof matches, and InProgress.INSTANCE gives false because none does. Afterwards Success returns true and InProgress returns false from their own methods. Cancelled and Error stay true and Idle stays false, so nobody who asks an existing state sees a different result.

Closing the constructor alone would satisfy the comment, but it leaves the same trap inside the class. Whoever adds a sixth nested state would have to remember the instanceof chain further down, and forgetting it produces no error, only a quiet false. I want that omission to be a compile error too, so isTerminal() becomes abstract and each state gives its own answer. The chain then has no job left and goes away.

I considered keeping the chain and throwing for an unknown state. That turns a silent wrong answer into a crash at run time, probably inside a subscriber, which is later than necessary when the compiler can catch it. I also considered handing a boolean to the private constructor. It is shorter, but a bare super(true) at each state says nothing about what is true, while a method named isTerminal reads on its own.

The singletons do not need the marker constructor to get at their superclass. Java lets a nested class use the private members of the class around it, constructors included, so an empty constructor body in Cancelled, Idle, InProgress and Success implicitly calls the private no-argument one. Their own constructors stay private and each INSTANCE field is untouched, so comparing them by reference works as before. Error only gains its answer.

Once the marker constructor is gone the DefaultConstructorMarker import has no use here, so it goes as well. The class comment becomes true at last, but I reword it to speak of a single constructor and to tell a future maintainer that a new state belongs inside SyncState with its own isTerminal(). The comment explaining the marker parameter disappears with its constructor, and the private constructor gets a short one saying why it is private.

For callers the picture is quiet. They consume states rather than define them: the learning object list, for instance, checks whether a status is Success or Error, and the manager implementation keeps a SyncState in a record. Type checks, INSTANCE references and calls to isTerminal() all compile as they do now. The method stops being final on SyncState, but every nested state is a final class and nobody else can extend the base, so no new override can creep in.

The one thing that stops compiling is a subclass of SyncState declared in another file, which is the point. I expect there is none, because the comment already rules it out, but a search for classes extending SyncState, test fakes included, still has to be done before merging. If one turns up, it should become a nested state here or be replaced by an existing one, not be a reason to reopen the constructor.

A test should pin the answer of all five states: true for Success, Cancelled and an Error with some throwable, false for Idle and InProgress. An Error holding null is worth a case too, since its answer must not depend on the exception. The closed set itself is enforced by the compiler, but a small reflective test that every constructor SyncState declares on purpose is private would stop a public one from slipping back; it should skip synthetic constructors, which some Java targets generate for nested access.

@@ -13,7 +13,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import java.util.Objects;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface SyncManager {
 
@@ -42,8 +41,9 @@
     }
 
     /**
-     * The constructors are private, so the nested classes are the only states. Idle, InProgress,
-     * Success and Cancelled are singletons and can be compared by reference.
+     * The only constructor is private, so the nested classes are the only states. Idle, InProgress,
+     * Success and Cancelled are singletons and can be compared by reference. A new state has to be
+     * nested here and has to say for itself whether it is terminal.
      */
     public static abstract class SyncState {
 
@@ -51,7 +51,10 @@
             public static final Cancelled INSTANCE = new Cancelled();
 
             private Cancelled() {
-                super(null);
+            }
+
+            public boolean isTerminal() {
+                return true;
             }
         }
 
@@ -86,6 +89,10 @@
                 return 0;
             }
 
+            public boolean isTerminal() {
+                return true;
+            }
+
             public String toString() {
                 return "ERROR(exception=" + this.exception + ")";
             }
@@ -95,7 +102,10 @@
             public static final Idle INSTANCE = new Idle();
 
             private Idle() {
-                super(null);
+            }
+
+            public boolean isTerminal() {
+                return false;
             }
         }
 
@@ -103,7 +113,10 @@
             public static final InProgress INSTANCE = new InProgress();
 
             private InProgress() {
-                super(null);
+            }
+
+            public boolean isTerminal() {
+                return false;
             }
         }
 
@@ -111,27 +124,25 @@
             public static final Success INSTANCE = new Success();
 
             private Success() {
-                super(null);
+            }
+
+            public boolean isTerminal() {
+                return true;
             }
         }
 
+        /**
+         * Private so that no state can be declared outside this class. The nested classes can
+         * still reach it.
+         */
         private SyncState() {
         }
 
         /**
-         * True for Success, Cancelled and Error; false for Idle and InProgress.
+         * True for Success, Cancelled and Error; false for Idle and InProgress. There is no
+         * default answer, so a state that does not give one does not compile.
          */
-        public final boolean isTerminal() {
-            return (this instanceof Success) || (this instanceof Cancelled) || (this instanceof Error);
-        }
-
-        /**
-         * The marker parameter gives the nested singletons a constructor they can reach with
-         * super(null). It simply delegates to the private constructor.
-         */
-        public SyncState(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
+        public abstract boolean isTerminal();
     }
 
     boolean isSyncing();
